Associations can only be given their ends once, when they are created, and there is no supported way to work with those ends afterwards. Turning a binary association into an n-ary one, or dropping one participant from it, forces callers to handle association ends directly. Removing an end that way can leave an association with a single end, which is not a valid association. The class should let callers list an association's ends and find the ends opposite a given one. It should add ends to an existing association and remove one end. An association must never be left with fewer than two ends.

Today the class knows how to build an association and how to tear one down completely. `createAssociation(UNamespace, UClassifier[])` makes a new `UAssociationImp`, registers it in the entity store and delegates to the protected `addEnds(UAssociation, UClassifier[])`. That method creates one `UAssociationEndImp` per classifier, connects it to the association, marks the classifier modified and sets the end's type. At the other extreme, `remove()` takes every end away through `removeConnections`, removes the generalizations, and then removes the element itself. Nothing sits between these two operations.

That gap is the weakness. An association's ends are fixed at creation time as far as this class is concerned. A command that wants to add a third participant has two choices. It can rebuild the association, or it can reach past this class, create ends itself and call `addConnection` by hand. A command that wants to drop a participant has to construct a `SimpleAssociationEnd` and call its `remove()`. That probably detaches the end from its association, but nothing then checks what is left. A binary association that loses one end becomes a one-ended association. The class comment promises "one end for each classifier it connects", and such an object no longer keeps that promise.

I want to give the class a small, coherent vocabulary for the ends of the association it holds. `getEnds()` returns a fresh list of the connections in order. `getOtherEnds(UAssociationEnd)` returns the ends other than the given one, which is what navigation across a binary association needs. A public `addEnds(UClassifier[])` adds ends to the held association and returns the new ends. `removeEnd(UAssociationEnd)` removes one end and enforces a minimum of two ends. That minimum becomes a named constant, `MINIMUM_ENDS`, so the rule is stated once.

For reading the ends I stay with what the file already does. `removeConnections` iterates over `association.getConnections().toArray()`, so I build the list from `Arrays.asList(...toArray())` and copy it into an `ArrayList`. That needs an import of `java.util.Arrays`. The copy matters for two reasons. Callers can change the returned list without touching the model, and the list does not change under them when ends are later removed. The file already uses raw `List` and `ArrayList`, so I keep the raw types.

The public `addEnds(UClassifier[])` is an overload, not a replacement. The protected two-argument method stays exactly as it is. `SimpleAssociationClass` calls it on a throwaway instance with an association class, and `SimpleERRelationship` overrides it to add ends for entities. The new method delegates to `addEnds(uAssociation, types)`, so the overriding version in a subclass is the one that runs. That is the reason I don't write a second loop here. The association is marked modified first, because unlike in `createAssociation` it already exists and its connections are changing.

The new method has to return the ends it created, and the protected method returns nothing. I take the list of ends before and after the call and remove the earlier ones from the later list. The new ends are new objects, so under what is probably identity equality none of them can be mistaken for an old end. The result keeps the order of the connections, which matches the order of the classifiers. Relying on "the last n connections" would be simpler but would quietly assume how an override adds its ends. The difference assumes nothing about that.

Take a binary association between classifiers A and B with ends e1 and e2. Today, adding C means leaving this class. After the change, `addEnds(new UClassifier[] {C})` returns an array holding one new end, e3, typed C. `getEnds()` then gives e1, e2, e3. The protected method has already marked C modified and set e3's type, exactly as during creation.

`removeEnd` first checks that the end belongs to the held association. Removing a foreign end through this object would be a caller bug, so it throws `IllegalArgumentException`. Silently ignoring the call would hide that bug. `getOtherEnds` applies the same check, and both use `List.remove(Object)`, whose boolean result says whether the end was present. If the remaining count is below `MINIMUM_ENDS`, the method calls `remove()` on this object and returns. The association then goes away together with its generalizations, and the connectors based on it lose their base, which is the only state that stays valid. Otherwise it marks the association modified, as `removeConnections` does, and hands the end to `SimpleAssociationEnd.remove()`. That already takes care of qualifiers and attached connectors.

I considered the alternative of refusing, throwing when an end of a binary association is removed. Removing a participant from a two-party relationship really does mean the relationship is gone, though. Editors that delete a class usually want its associations deleted too, so degrading to a full removal is the more useful behaviour. The Javadoc says plainly that this can happen, so callers are not surprised.

With the same A–B association, `removeEnd(e1)` finds one end left. One is below two, so the whole association is removed, where going through `SimpleAssociationEnd` directly would leave e2 alone. With the ternary A–B–C association, `removeEnd(e3)` leaves two ends, so only e3, its qualifiers and the connectors that attach to it are removed and A–B survives as a binary association. `getOtherEnds(e1)` on the binary association returns a list holding only e2. On the ternary one it returns e2 and e3.

Because `remove()` is virtual, the minimum-ends case in a subclass runs that subclass's `remove()`. For `SimpleERRelationship` this is probably what it wants, since it extends removal and then calls `super.remove()`. `SimpleConnector` holds a connector, and whether `uAssociation` is set there still has to be checked before anyone relies on the new methods on a connector. Nothing existing changes: `createAssociation`, the protected `addEnds` and `remove()` keep their behaviour, and every present caller compiles as before.

The class comment now describes ends as addable and removable and states the two-end rule. Without that, the comment would describe only the creation path. The other comments stay accurate, since none of the described methods change.

A test should pin down several things. It should check that `getEnds()` lists ends in creation order and returns an independent copy. It should check that `addEnds` on an existing binary association returns exactly the new ends, types them, and makes the association ternary. `removeEnd` on a ternary association should keep it with two ends, and on a binary one it should remove the association from the store. Finally, `removeEnd` and `getOtherEnds` should throw `IllegalArgumentException` for an end of another association.

@@ -12,17 +12,23 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Association(関連)を扱うためのクラスです。
  * An association is owned by a package and has one end for each classifier it connects; each end
- * is attached to its classifier on both ends.
+ * is attached to its classifier on both ends. Ends can be added to an existing association and
+ * removed from it one at a time; an association keeps at least two ends, and when fewer would
+ * remain the whole association is removed.
  */
 public class SimpleAssociation extends SimpleModelElement {
 
     // 保持するUAssociation
     protected UAssociation uAssociation;
+
+    // an association with fewer ends than this is removed
+    protected static final int MINIMUM_ENDS = 2;
 
     public SimpleAssociation() {
     }
@@ -49,6 +55,15 @@
             uAssociation = (UAssociation) element;
         }
         super.setElement(element);
+    }
+
+    /**
+     * Returns the ends of the held association, in order.
+     *
+     * @return a new list of the UAssociationEnd of the association
+     */
+    public List getEnds() {
+        return new ArrayList(Arrays.asList(uAssociation.getConnections().toArray()));
     }
 
     /**
@@ -81,6 +96,22 @@
     }
 
     /**
+     * Returns the ends of the held association other than the given one, in order. For a binary
+     * association this is the single end at the opposite side.
+     *
+     * @param end an end of the held association
+     * @return a new list of the other ends
+     * @throws IllegalArgumentException if the end does not belong to the held association
+     */
+    public List getOtherEnds(UAssociationEnd end) {
+        List ends = getEnds();
+        if (!ends.remove(end)) {
+            throw new IllegalArgumentException("not an end of the association: " + end);
+        }
+        return ends;
+    }
+
+    /**
      * Adds to the association one new end for each classifier, attached to it on both ends.
      */
     protected void addEnds(UAssociation association, UClassifier[] types) {
@@ -91,6 +122,22 @@
             EntityStore.markModified(type);
             end.setType(type);
         }
+    }
+
+    /**
+     * Adds to the held association one new end for each classifier, after the ends it already
+     * has, attached to the classifier on both ends.
+     *
+     * @param types the classifiers, one for each new end, in the order of the new ends
+     * @return the new ends, in the order of the classifiers
+     */
+    public UAssociationEnd[] addEnds(UClassifier[] types) {
+        List before = getEnds();
+        EntityStore.markModified(uAssociation);
+        addEnds(uAssociation, types);
+        List added = getEnds();
+        added.removeAll(before);
+        return (UAssociationEnd[]) added.toArray(new UAssociationEnd[added.size()]);
     }
 
     /**
@@ -111,6 +158,27 @@
     }
 
     /**
+     * Removes one end of the held association, with its qualifiers and the connectors that attach
+     * to it. An association keeps at least MINIMUM_ENDS ends: if fewer would remain, the whole
+     * association is removed instead, as by remove().
+     *
+     * @param end an end of the held association
+     * @throws IllegalArgumentException if the end does not belong to the held association
+     */
+    public void removeEnd(UAssociationEnd end) {
+        List ends = getEnds();
+        if (!ends.remove(end)) {
+            throw new IllegalArgumentException("not an end of the association: " + end);
+        }
+        if (ends.size() < MINIMUM_ENDS) {
+            remove();
+            return;
+        }
+        EntityStore.markModified(uAssociation);
+        new SimpleAssociationEnd(entityStore, end).remove();
+    }
+
+    /**
      * Removes the ends of the association, with their qualifiers and the connectors that attach
      * to them, and takes the association from the connectors based on it.
      */
